On the device property template settings, opening an entry for editing lets the dialog write straight into the entry in the page's list. Whatever is typed changes the list before it is applied, and cancelling cannot bring the old values back. A later save can then store a change the user meant to discard.

An edit should reach the list only when the user applies it. Until then, and after a cancel, the entry must keep its previous values. If an entry cannot be prepared for editing, show the usual error message and leave the dialog closed. Creating new entries should work as before.

When an edit starts, onEditCustomDeviceProperty sets deviceProperty to prop, the very object it was handed, and opens the dialog. The comment above it says so outright: changes bound to deviceProperty appear in the list without re-adding. That is convenient for applying, because there is nothing left to do for an existing entry except sort again. It also means the list has already changed before anyone presses apply. No record of the previous values is taken at that point, so whatever cancelling does afterwards, it has nothing to restore from.

Take an entry whose property key is "dept". The user opens it, the form writes "department" into deviceProperty, and then the user cancels. With the present assignment, the list entry and deviceProperty are one object, so the list now holds "department" and a later save of the page probably stores it. With a working copy, "department" lands only in the copy, and the list still holds "dept". If the user applies instead, the copy takes the place of the old entry and the list holds "department", as it does today.

The dialog therefore needs its own object, and I need to remember which list entry it came from. A new field, editedDeviceProperty, keeps that reference, while deviceProperty stays the object the form is bound to. UserSettingsBean holds this bean and hands it out through a getter, so the page most likely reaches deviceProperty that way. Keeping its name and type means that bindings of that kind should not need to change.

For the copy I go through JSON with ObjectMapper, writing prop to a string and reading it back as a DevicePropertyTemplate. Copying field by field would tie this bean to every property of the template and would silently miss one added later. The templates are already kept as JSON, so a round trip should carry what matters for storage; a property that is left out of the JSON would be lost, but it would probably not survive a save and reload either. The alternative of keeping a backup and putting it back on cancel is weaker, because the unapplied values would still sit in the list while the dialog is open, and any path that skips the cancel handler would leave them there.

The round trip can throw, so it gets a catch that logs, shows error_occurred and returns before the dialog flag is set. That matches what the rights check just above it does. The assignment to deviceProperty only happens if the whole read succeeds, so a failure does not leave a half-filled entry in the form.

On apply, the branch for new entries still adds deviceProperty. The other branch now swaps the copy in for the original. I compare by identity rather than equals, because the list could contain two entries that count as equal, and only the one the user opened should change. The replacement happens before the sort, so the order reflects the new values. I do not clear editedDeviceProperty afterwards: if apply is submitted twice, the original is no longer in the list, nothing matches, and the second call replaces nothing.

The duplicate check continues to run only for new entries. Its stated reason needs rewording, though, since the dialog object is no longer the list entry itself: an unchanged copy would normally equal the original that is still in the list. Rejecting an edit that collides with a different entry would be a separate change in behaviour, and it could block edits of data that already contains duplicates, so I leave it out.

A test should open an entry, change the key on deviceProperty, cancel, and check that the list still has the old key. A second one should apply the same change and check that the list has the same size, with the new key in place of the old one. A third with two equal entries should show that only the opened one is replaced. It is also worth pinning down that applying a new entry still appends it, and that a failed copy leaves the dialog closed.

@@ -72,6 +72,12 @@
 	protected boolean showCustomDevicePropertyDialog;
 	protected boolean showCustomDevicePropertyDeleteDialog;
 	protected DevicePropertyTemplate deviceProperty;
+	/**
+	 * The list entry the edit dialog was last opened for. While that dialog is open, deviceProperty
+	 * is a working copy of it, and applying the dialog puts the copy in its place. Not used for new
+	 * entries.
+	 */
+	protected DevicePropertyTemplate editedDeviceProperty;
 	protected List<DevicePropertyTemplate> deviceProperties;
 	/**
 	 * Set only on the customer path in init; onSave writes the new JSON into this same object.
@@ -148,8 +154,9 @@
 
 	/**
 	 * Without update rights it shows an error and leaves the dialog closed. Otherwise
-	 * deviceProperty becomes the given instance itself, so changes bound to it appear in the list
-	 * without re-adding.
+	 * deviceProperty becomes a working copy of the given instance, so changes bound to it reach the
+	 * list only through onApplyCustomDeviceProperty. If the copy cannot be made, it also shows an
+	 * error and leaves the dialog closed.
 	 */
 	public void onEditCustomDeviceProperty(DevicePropertyTemplate prop) {
 		LOGGER.debug("onEditCustomDeviceProperty()");
@@ -160,7 +167,18 @@
 			return;
 		}
 
-		deviceProperty = prop;
+		try {
+			// Copies by way of JSON, the form the templates are stored in, so the copy carries
+			// everything that a save would keep.
+			ObjectMapper mapper = new ObjectMapper();
+			deviceProperty = mapper.readValue(mapper.writeValueAsString(prop), DevicePropertyTemplate.class);
+		} catch (Exception e) {
+			LOGGER.error("could not copy device property template for editing", e);
+			Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
+			return;
+		}
+
+		editedDeviceProperty = prop;
 		showCustomDevicePropertyDialog = true;
 		newCustomDeviceProperty = false;
 	}
@@ -168,8 +186,8 @@
 	public void onApplyCustomDeviceProperty() {
 		LOGGER.debug("onApplyCustomerProperty()");
 
-		// The duplicate check runs only for new entries, because an edited entry is already in the
-		// list and would always match itself.
+		// The duplicate check runs only for new entries, because the original of an edited entry is
+		// still in the list and an unchanged working copy would match it.
 		boolean duplicate = false;
 		if (newCustomDeviceProperty) {
 			if (deviceProperties.contains(deviceProperty)) {
@@ -184,6 +202,11 @@
 		} else {
 			if (newCustomDeviceProperty) {
 				deviceProperties.add(deviceProperty);
+			} else {
+				// Compares by identity, so only the entry the dialog was opened for is replaced and
+				// not another one that happens to be equal to it.
+				deviceProperties.replaceAll(
+						prop -> prop == editedDeviceProperty ? deviceProperty : prop);
 			}
 
 			// Re-sorts after both add and edit, since an edit may change the field the comparator
